On the sign-in form the email field opens the general text keyboard, and the keyboard's action key does not continue the sign-in. Someone who has just typed an address must leave the keyboard and tap Continue. Make the field ask for an email keyboard, and let its Go key act as Continue. Go must work exactly when the button is enabled and do nothing otherwise, so a sign-in that is loading or not allowed cannot be started this way. A successful Go should also close the keyboard. The Continue button must behave as it does now.

The email field is an `OutlinedTextField` that gets a value, a change handler, a label, `singleLine` and a modifier, but no `keyboardOptions` and no `keyboardActions`. Compose therefore falls back to its defaults: a plain text keyboard whose action key, on a single-line field, is normally Done. Done only hides the keyboard. `SignInAction.ContentProgress` is sent from one place in the form, the button's `onClick`, so pressing the action key never continues the sign-in.

This matters because the email field is the form's only input. Once the address is typed, the next step is always Continue, and on a small screen the open keyboard may well cover the button. The user then has to dismiss the keyboard, find the button and tap it. A plain text layout can also put the at sign behind an extra key press, which is awkward in a field that only takes an email.

Compose already has what is needed in the libraries this code imports from. `KeyboardOptions` can request `KeyboardType.Email` and `ImeAction.Go`, and `KeyboardActions` can handle `onGo`. I choose Go over Done because pressing the key starts something instead of merely finishing the text. Next would be wrong, since there is no second field to move to.

The important part is the condition. The button is enabled only while `item.isSignInEnabled()` is true and `item.isLoading` is false. The Go key has no enabled state of its own, so the handler has to make that check itself. Writing the expression out a second time would work today, but the two copies could drift apart. I compute it once as `canContinue`, right after `item` is known, and both the button and the `onGo` handler read it. The event goes the same way: a single `onContinue` lambda serves both. I give it the explicit type `() -> Unit`, so it fits `onClick` whatever `handleEvent` returns.

Take an item where `isSignInEnabled()` returns true and `isLoading` is false. Under the present lines the button is enabled, but the keyboard's action key sends no event, so nothing happens until the user taps Continue. Under the new lines `canContinue` is true, Go calls `onContinue`, which sends `SignInAction.ContentProgress`, and then the focus is cleared. Now take the same item with `isLoading` true. The button is disabled before and after, and `canContinue` is false, so Go sends nothing and leaves the focus in the field. A second request cannot be started from the keyboard once the loading item has been rendered.

Closing the keyboard needs a deliberate step, because Compose has no default behaviour for Go that hides it. I use `LocalFocusManager` and call `clearFocus()`, which takes the focus from the field and so closes the keyboard. This also helps when the attempt fails, because the error text and the no-internet message sit below the field, where the keyboard might hide them. I send the event before clearing the focus, so the view model receives the request before anything else on the screen reacts. When Go is refused I keep the focus, since the user most likely still has to correct the address.

I leave the button's own behaviour alone. Tapping Continue sends the same event under the same condition as before, and it does not start clearing the focus. That would be a separate decision about the button, and the Go key does not depend on it. The signature of `signInScreen` also stays as it is, so the caller that passes a view model, a navigator and `autoSignIn` needs no change.

`canContinue` is captured when the form is composed, so Go follows the item that was last rendered. The button's `enabled` value has the same property, and each newly emitted item recomposes the form and creates fresh keyboard actions. The comment at the top says that the screen changes only when the view model emits a new item. Giving up the focus is now a small local exception, so I extend that comment to say so.

A Compose UI test should pin down three cases by performing the IME action on the email field. With sign-in allowed and no loading, exactly one `SignInAction.ContentProgress` reaches the view model and the field loses focus. With `isLoading` true, or with `isSignInEnabled()` false, no event arrives and the field keeps its focus. A tap on Continue in the allowed state should still send the same single event.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-in form from the view model's LiveData state. It attaches the navigator, asks the
  * view model to load once with the autoSignIn flag, and then renders only a ViewLoaded item.
- * Typing and Continue are sent back as events, and the screen changes only when the view model
- * emits a new item.
+ * Typing and Continue are sent back as events, and the form changes only when the view model
+ * emits a new item. The keyboard's Go key on the email field counts as Continue, under the same
+ * condition as the button. The one thing it does here by itself is to give up the focus, which
+ * closes the keyboard.
  */
 package app.signin2
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.auth3.BackgroundColorMapper
 import app.auth3.SignInAction
@@ -48,6 +55,11 @@
         LaunchedEffect(viewModel) { viewModel.load(autoSignIn) }
         // Returns from the whole composable, so the screen stays blank until the first ViewLoaded.
         val item = (state.value as? ViewLoaded)?.viewItem ?: return
+        val focusManager = LocalFocusManager.current
+        // Both conditions must hold: the item must allow sign-in and must not be loading. The button
+        // and the keyboard's Go key share this check, so neither continues when the other cannot.
+        val canContinue = item.isSignInEnabled() && !item.isLoading
+        val onContinue: () -> Unit = { viewModel.handleEvent(SignInAction.ContentProgress) }
         Column(
             Modifier.fillMaxSize().background(AppTheme.colors.background).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -59,15 +71,29 @@
                 onValueChange = { viewModel.handleEvent(BackgroundColorMapper(it)) },
                 label = { Text(item.emailInput.placeholder) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Go,
+                ),
+                // Go has no disabled state, so the check is made here. When it fails, the focus stays
+                // in the field and the user can go on typing.
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canContinue) {
+                            onContinue()
+                            // Closes the keyboard, which could hide the messages below the field.
+                            focusManager.clearFocus()
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             if (!item.isConnected) Text(item.noInternetMessage, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
             // An empty errorMessage means there is no error to show.
             if (item.errorMessage.isNotEmpty()) Text(item.errorMessage, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-            // Both conditions must hold: the item must allow sign-in and must not be loading.
             Button(
-                enabled = item.isSignInEnabled() && !item.isLoading,
-                onClick = { viewModel.handleEvent(SignInAction.ContentProgress) },
+                enabled = canContinue,
+                onClick = onContinue,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.btn_continue)) }
         }
